The position history can only be loaded as a whole, so code that needs only recent fixes has to fetch every stored row and sort out the times itself. That means parsing the stored time text again outside this class, and perhaps differently from how a stored row is turned into a Location. I want to be able to ask for the positions recorded at or after a given moment, in the same order as the full history. Times should be read the same way the Location conversion reads them. The existing history call must keep working unchanged.

Today the bean keeps its time as text in positionTime and parses it in exactly one place: getLocation calls DateUtility.parseDateTime and turns the result into epoch milliseconds. getPositionHistory hands TableBean.getBeans the COLUMNS array, four nulls, the "PositionTime" column name and a trailing null, so it always returns every row. Nothing lets a caller narrow that by time. Anyone who wants only recent fixes has to take the full list and parse each PositionTime string on their own.

The obvious route would be to push the filter into the query. The null after COLUMNS is probably the selection slot, and DELETE_WHERE already shows the "column = ?" style. But the column holds text, and a "PositionTime >= ?" comparison would only be right if the stored format sorts as text the same way it sorts as time. That is DateUtility's business, and I would still have to check it. DELETE_WHERE is documented as matching the stored text exactly, which is a much weaker promise than ordering. I also cannot turn a LocalDateTime back into the stored text without knowing the formatting side of DateUtility. So I will filter in memory after the existing load, parsing each row with the same DateUtility.parseDateTime that getLocation uses. A row then passes the filter exactly when the time getLocation would give it is at or after the cutoff.

To avoid two copies of the parsing, I give the bean a public getRecordedAt. It returns null when positionTime is null and otherwise returns DateUtility.parseDateTime(positionTime). getLocation then sets its time from getRecordedAt().toDate().getTime(). Inside getLocation that call only happens under the positionTime != null branch, so the parsed value is the same as before. The comment about toDate using the default time zone still sits right above it and stays true. The method is also handy for callers that want the time as a value rather than a Location, which would otherwise force latitude, speed, heading and precision to be non-null.

The new history method is an overload, getPositionHistory(LocalDateTime since). Existing callers that call getPositionHistory() with no argument keep getting exactly the same list, because the no-argument method stays untouched and the overload builds on it. The overload walks the loaded beans in order and keeps those whose recorded time is not before since. The comparison uses !recordedAt.isBefore(since), so a row stamped exactly at the cutoff is included. That matches the "at or after" wording I want and avoids a fencepost surprise for callers who pass the time of the last fix they already handled. Because the original order is kept, the result is the full history minus the older rows.

Edge cases. A null since returns the whole list, so a caller with no cutoff yet can pass what it has. If getBeans ever returns null, I return it as is rather than iterating. A row with a null positionTime gives a null getRecordedAt and is left out, since it cannot be placed against the cutoff. If the parser returns null for text it cannot read, that row is dropped the same way. Whether it throws instead still has to be checked, but that would match how getLocation already behaves on such text.

For example, take three rows recorded at 10:00, 10:05 and 10:10 on one day. Today the only call returns all three, and the caller must parse the three strings itself. With since set to 10:05 on that day, the new method returns the 10:05 and 10:10 beans in that order. With since at 10:11 it returns an empty list, and with a null since it returns all three.

The cost is that every row is still read before filtering. The table probably stays small, since the sync code deletes sent positions by their time. The ArrayList used for the result needs a new java.util import next to the existing List import. LocalDateTime is already imported for getLocation.

A test should store beans with known times, including one exactly at the cutoff and one with a null time. It should check that the overload keeps the boundary row, drops older and null-timed rows, and keeps the original order. It should also check that getRecordedAt agrees with the time set by getLocation for a fully filled bean.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -158,6 +159,19 @@
 	 */
 	public void setPrecision(Integer precision) {
 		this.precision = precision;
+	}
+
+	/**
+	 * Parses the stored time text with the same parser getLocation uses.
+	 *
+	 * @return the time the position was recorded, or null when positionTime is null
+	 */
+	public LocalDateTime getRecordedAt() {
+		LocalDateTime result = null;
+		if (positionTime != null) {
+			result = DateUtility.parseDateTime(positionTime);
+		}
+		return result;
 	}
 
 	/**
@@ -180,8 +194,7 @@
 					heading.floatValue()));
 			// Joda's toDate reads the LocalDateTime in the device's default time zone, so the
 			// epoch milliseconds set here depend on that zone.
-			LocalDateTime date = DateUtility.parseDateTime(positionTime);
-			result.setTime(date.toDate().getTime());
+			result.setTime(getRecordedAt().toDate().getTime());
 		}
 		return result;
 	}
@@ -194,4 +207,24 @@
 		return TableBean.getBeans(PositionTableBean.class, COLUMNS, null, null, null, null,
 				"PositionTime", null);
 	}
+
+	/**
+	 * Reads the position history like getPositionHistory() but keeps only the rows recorded at or
+	 * after since, in the same order. Rows whose time is null or cannot be parsed are left out,
+	 * since they cannot be placed against since. A null since returns the full history.
+	 */
+	public static List<PositionTableBean> getPositionHistory(LocalDateTime since) {
+		List<PositionTableBean> all = getPositionHistory();
+		if (since == null || all == null) {
+			return all;
+		}
+		List<PositionTableBean> result = new ArrayList<PositionTableBean>();
+		for (PositionTableBean bean : all) {
+			LocalDateTime recordedAt = bean.getRecordedAt();
+			if (recordedAt != null && !recordedAt.isBefore(since)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
 }
